The persistent fields can't be reordered. The wizard emits them in list order, but the only way to move one is to remove it and add it again at the end. Re-adding also clears its primary-key flag, because a new field is never the key. The Remove and "Make primary key" buttons also stay clickable with no row selected, and every table rebuild drops the selection. I want to move the selected field up or down with buttons and have the row buttons enabled only when they can act. The table should also keep a sensible selection after add, remove, key and move operations.

Today the fields table is backed by the `fields` ArrayList, and row index equals list index because `refreshList` rebuilds every row from the list in order. The Add button appends to the end. Remove drops the selected index. "Make primary key" clears every key flag and sets it only on the selected row. Nothing changes the position of an entry. The owning wizard walks `getFields()` in order when it writes the generated tags, so the order in this table is the order the user gets. The only way to reorder is to delete and re-add. That appends at the end and, since the Add listener builds the descriptor with `false` for the key, a re-added key field comes back as a plain field. The page then shows the "One of the fields musts be the primary key" error until the user marks it again.

The second gap is how the row buttons relate to the selection. `refreshList` starts with `table.removeAll()`, which discards the selection, and it never restores it. Every operation therefore leaves nothing selected. Remove and "Make primary key" stay enabled anyway. Pressing Remove with nothing selected rebuilds the table and changes nothing. Pressing the key button with nothing selected clears every key flag, and then `fieldTypeChanged` reports the missing primary key. Reordering would make this worse: moving a field three places would need three clicks plus reselecting the row before each one.

So the feature has two parts. I add Up and Down buttons next to Remove and "Make primary key", under the table. I also make the table keep a selection, so the buttons reflect what the selected row allows. The fields group lays its buttons out in a grid, currently `new GridLayout(2, false)` with the table spanning 2. With two more buttons I raise both to 4, so the buttons stay on one row under the table. I add a short comment naming the four columns.

For the move itself I use one private helper that takes an offset of -1 or +1. It reads `table.getSelectionIndex()`, computes the neighbour index and returns early if there is no selection or the neighbour falls outside the list. Otherwise it swaps the two entries with `fields.set`. Swapping keeps every `FieldDescriptor` object as it is, so key flag, column and SQL type travel with the field. That is exactly what remove-and-re-add loses. I prefer a swap to a remove followed by an insert because it never changes the list size and cannot shift other indices. Two almost identical listener bodies would be duplication the offset parameter avoids. The two button factories follow the style of `createRemoveButton` and `createPrimaryKeyButton`: a push button, `HORIZONTAL_ALIGN_BEGINNING` with span 1, and a `SelectionListener` whose default-selected case forwards to `widgetSelected`.

After the swap the helper calls `handleFieldChanged`. Order does not change whether the page is valid, but it can change the message. `fieldTypeChanged` returns as soon as it meets the first unresolvable or invisible type. With two bad types, swapping them changes which one the error names. Revalidating keeps the message in step with the rows on screen. The argument to `handleFieldChanged` is not consulted, so the string is only a label, like "primarykey" elsewhere.

To keep the selection, `refreshList` gets an index parameter. After rebuilding the rows it selects that row when the index names one, and leaves the table unselected for -1 or anything out of range. It then refreshes the enabled state of the row buttons. The only callers are the three listeners and the new move helper, and all of them pass an index. So I change the private signature instead of keeping a no-argument overload, and I rewrite its comment to describe the selection and button handling. The null guard on `fields` stays, and so does its note about running before `createControl`.

Each caller chooses its row. Add passes `fields.size()-1` so the new field is selected and can be moved into place at once. The duplicate-name early return comes before that point, so a rejected add leaves the table alone. The key button passes its own index `i`. If `i` is -1, the range check leaves nothing selected, the same as today. Remove passes `Math.min(i, fields.size()-1)`, which keeps the selection at the same position, or on the new last row when the last one was removed. When nothing was selected, `i` is -1 and the minimum is -1. When the list has just become empty, `fields.size()-1` is -1. Either way nothing is selected.

The button states live in one small method. Remove and "Make primary key" are enabled when the selection index is at least 0. Up needs an index greater than 0. Down needs an index of at least 0 and below `table.getItemCount()-1`. `refreshList` calls it after every rebuild. A selection listener on the table also calls it, so clicking a row by hand updates the buttons, and a double click only refreshes them. `addFieldPanel` calls it once after the four buttons exist, so an empty table starts with all four disabled. That call has to come after the buttons are created, because the method touches every one of them.

One ordering detail matters. `refreshList` reaches the buttons through this new method, and nothing calls `refreshList` before `createControl` has run `addFieldPanel`, since only the button listeners call it. The existing `fields!=null` guard also still wraps the whole body, including the new selection and button code.

Here is an example with three fields `[id (key), name, email]`. Today, to put `email` second the user removes `name` and re-adds it. The list becomes `[id, email, name]` and nothing is selected. Moving `id` down the same way would also drop its key flag. With the change the user selects row 2 and presses Up. The helper computes the neighbour as 1, swaps and gets `[id, email, name]` with row 1 selected. Up stays enabled because 1 > 0, and Down stays enabled because 1 < 2. Pressing Up again gives `[email, id, name]` with row 0 selected and Up disabled. `id` keeps its key icon throughout, because the same descriptor object moves.

Remove works like this with `[a, b, c]`. Selecting row 2 and removing leaves `[a, b]`, and `Math.min(2, 1)` selects row 1, which is `b`. Selecting row 0 and removing leaves `[b, c]` with row 0 (`b`) selected. Removing one more time leaves a single row selected, with Up and Down both disabled. Today each of these leaves nothing selected and both buttons enabled.

The guards inside the existing listeners stay. The `i>=0` check in Remove and the loop in the key button still handle -1 correctly. Disabling the buttons only makes those paths unreachable from a click, and the comments describing them remain accurate. `getFields`, `getPrimaryKeyField` and the schema, table and datasource getters are untouched. The wizard gets the same list object, now in whatever order the user arranged.

A test should pin down several things. Up on row 0 and Down on the last row leave the list unchanged. A move keeps the key flag, column and SQL type on the moved descriptor. The moved row stays selected. After removing the last row, the new last row is selected, and an emptied list leaves all four buttons disabled. Adding a field selects the new row. Adding a duplicate name changes neither the list nor the selection.

@@ -74,6 +74,8 @@
 	private Button addButton;
 	private Button removeButton;
 	private Button primaryKeyButton;
+	private Button upButton;
+	private Button downButton;
 	private Table table;
 	/**
 	 * FieldDescriptor entries in the same order as the table rows, so a table selection index is
@@ -446,19 +448,32 @@
 		
 		Group fieldsGroup= new Group(composite, SWT.NONE);
 		fieldsGroup.setText("Fields");
-		GridLayout layout = new GridLayout(2, false);
+		// One column per button below the table: Remove, primary key, Up and Down.
+		GridLayout layout = new GridLayout(4, false);
 		fieldsGroup.setLayout(layout);
 		GridData gridData = new GridData(GridData.FILL_BOTH);
 		gridData.horizontalSpan = 3;
 		fieldsGroup.setLayoutData(gridData);
 		table= new Table(fieldsGroup,SWT.SINGLE|SWT.H_SCROLL|SWT.V_SCROLL|SWT.BORDER);  
 		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.horizontalSpan = 2;
+		gridData.horizontalSpan = 4;
 		table.setLayoutData(gridData);
 		// Sizes the table to about five text lines high.
 		LayoutUtil.setHeightHint(table, convertHeightInCharsToPixels(5));
+		table.addSelectionListener(new SelectionListener(){
+			public void widgetDefaultSelected(SelectionEvent e) {
+				this.widgetSelected(e);
+			}
+			public void widgetSelected(SelectionEvent e) {
+				updateSelectionButtons();
+			}
+		});
 		createRemoveButton(fieldsGroup);
 		createPrimaryKeyButton(fieldsGroup);
+		createMoveUpButton(fieldsGroup);
+		createMoveDownButton(fieldsGroup);
+		// Nothing is selected yet, so the row buttons start disabled.
+		updateSelectionButtons();
 		return table;
 	}
 	/**
@@ -508,7 +523,8 @@
 				des.setDbColumn(fieldDBColText.getText());
 				des.setDbType(fieldDBTypeText.getText());
 				fields.add(des);
-				refreshList();
+				// Selects the new row so it can be moved into place right away.
+				refreshList(fields.size()-1);
 				handleFieldChanged("primarykey");
 			}
 		});
@@ -531,7 +547,9 @@
 				int i=table.getSelectionIndex();	
 				if(i>=0)
 					fields.remove(i);
-				refreshList();
+				// Keeps a row selected at the same position, or the new last row, so several
+				// rows can be removed or moved one after another without reselecting.
+				refreshList(Math.min(i, fields.size()-1));
 				handleFieldChanged("primarykey");
 			}
 		});
@@ -558,10 +576,70 @@
 					if(i==j)
 						des.setKey(true);
 				}
-				refreshList();
+				refreshList(i);
 				handleFieldChanged("primarykey");
 			}
 		});
+	}
+	
+	protected void createMoveUpButton(Composite buttonPanel) {
+		upButton= new Button(buttonPanel,SWT.PUSH);
+		upButton.setText("Up");
+		GridData data= new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+		data.horizontalSpan = 1;
+		upButton.setLayoutData(data); 
+		upButton.addSelectionListener(new SelectionListener(){
+			public void widgetDefaultSelected(SelectionEvent e) {
+				this.widgetSelected(e);
+			}
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedField(-1);
+			}
+		});
+	}
+	
+	protected void createMoveDownButton(Composite buttonPanel) {
+		downButton= new Button(buttonPanel,SWT.PUSH);
+		downButton.setText("Down");
+		GridData data= new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+		data.horizontalSpan = 1;
+		downButton.setLayoutData(data); 
+		downButton.addSelectionListener(new SelectionListener(){
+			public void widgetDefaultSelected(SelectionEvent e) {
+				this.widgetSelected(e);
+			}
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedField(1);
+			}
+		});
+	}
+	/**
+	 * Swaps the selected field with the neighbour at the given offset and keeps it selected, so
+	 * the fields are handed on in the order shown. The descriptor itself moves, so its key flag,
+	 * column and SQL type go with it. Does nothing without a selection or past either end. The
+	 * page is revalidated because the first bad type in list order is the one reported.
+	 */
+	private void moveSelectedField(int offset){
+		int i=table.getSelectionIndex();
+		int j=i+offset;
+		if(i<0 || j<0 || j>=fields.size())
+			return;
+		Object des=fields.get(i);
+		fields.set(i, fields.get(j));
+		fields.set(j, des);
+		refreshList(j);
+		handleFieldChanged("order");
+	}
+	/**
+	 * Remove and primary key need a selected row; Up needs one above it and Down one below it.
+	 */
+	private void updateSelectionButtons(){
+		int i=table.getSelectionIndex();
+		int count=table.getItemCount();
+		removeButton.setEnabled(i>=0);
+		primaryKeyButton.setEnabled(i>=0);
+		upButton.setEnabled(i>0);
+		downButton.setEnabled(i>=0 && i<count-1);
 	}
 	/**
 	 * Walks every field. The first type that cannot be resolved or is not visible from the package
@@ -615,10 +693,12 @@
 		updateStatus(findMostSevereStatus());
 	}
 	/**
-	 * Rebuilds every row from the list in order, keeping row index equal to list index. Before
-	 * createControl the list is null and nothing happens.
-	 */
-	private void refreshList(){
+	 * Rebuilds every row from the list in order, keeping row index equal to list index, then
+	 * selects the row at select when it names a row and leaves the table unselected otherwise.
+	 * The row buttons are enabled to match. Before createControl the list is null and nothing
+	 * happens.
+	 */
+	private void refreshList(int select){
 		if(fields!=null){
 			table.removeAll();
 			Iterator it= fields.iterator();
@@ -631,6 +711,9 @@
 					item.setImage(this.fDefaultIcon);
 				}
 			}
+			if(select>=0 && select<fields.size())
+				table.setSelection(select);
+			updateSelectionButtons();
 		}
 	}
 }
